The card dialog tests leave several behaviours unpinned. Reopening a card is only checked through the listener events. Nothing confirms that the same dialog comes back showing, with its title intact and with just two buttons rather than a second copy of them. Nothing checks that a plain dismiss stays silent on the cancel listener, or that a card without buttons shows an empty button row. Two cards open at once are never tested for staying apart, and the lacking-ids case checks only one id. These are the card's own promises and should be covered.

The test class drives CardDialog under Robolectric and inspects the result through ShadowDialog. The first test builds a card with a title, a message from a string resource, two buttons and colours. It shows the card twice and checks that only one dialog was shown. It reads the title, message, background and button row back out of the layout, clicks Play, checks that the listener ran before the dismiss, then shows the card again and cancels. The second test clicks the Later button, whose listener is null. The third gives the card a bare TextView as content and checks that the setters leave it alone.

The weakest part is the reopen at the end of the first test. After the second card.show(), the test calls dialog.cancel() on the Dialog it captured from the first show and asserts only on the events list. The expected events are cancel followed by dismiss, and that only works if the dialog being cancelled is showing again. So the test quietly relies on the card reusing one Dialog object, but it never asserts it. It also never checks what the reopened card looks like. A card that rebuilds its button row on every show would add the buttons a second time. The row would then hold four children, and no assertion would notice. That is a real risk for a builder-style dialog, because the buttons are probably added to the container when the layout is filled in.

So after the second show I want to assert several things. ShadowDialog.getLatestDialog() should be the same object as dialog, checked with assertSame. The dialog should be showing. The button row should still have exactly 2 children, and the title view should still read "Next episode". After the cancel, the dialog should no longer be showing. The events assertion stays exactly as it is. Take the card built in that test as the example. Today the second show followed by cancel yields the four events "play, showing true", "dismiss", "cancel", "dismiss", and nothing else is checked. With the new lines, the same run must also give a latest dialog identical to the first, a showing state of true, a child count of 2, and a showing state of false after idle(). A card that duplicated its buttons on reopen would now fail on the count of 2.

The second gap is the difference between dismiss and cancel. The tests cover cancel, through dialog.cancel(), and dismissal through a button click. They do not cover a dismiss issued from outside the card, the way an activity closes a dialog it no longer needs. Android fires the cancel listener only on cancel. A card that forwarded every close to its cancel listener would break callers who treat cancel as "the user backed out". A new test shows cardWithButtons(), calls dialog.dismiss(), idles, and expects the events to be exactly the single entry "dismiss". That also confirms Play's listener never ran, since it would have recorded a "play, showing" entry.

Third, every test with buttons adds at least one. The case where a caller sets neither button is untested, though it is a plausible use for a purely informative card. I want a card with only a title and the two close listeners. It should show the title, have a button container with zero children, and still cancel cleanly, giving cancel and then dismiss. For this card I attach the cancel and dismiss listeners inline, in the same lambda form cardWithButtons uses. Going through cardWithButtons would add the two buttons I want absent. Chaining .show() at the end of the builder works whatever show returns, because the call stands as a statement.

Fourth, the "opens once" check covers a single card shown twice, but not two different cards. If CardDialog kept any shared state, such as one static dialog, the second card would take over the first. The new test shows cardWithButtons() once, then a second cardWithButtons() whose title is overridden with "Second episode" through another setTitle call in the same chain. It asserts that the two latest dialogs are different objects and that ShadowDialog.getShownDialogs() holds 2 entries. It also asserts that each dialog's title view shows its own text. Clicking Play on the second card should record "play, showing true", because Play's listener looks at ShadowDialog.getLatestDialog(), which is the second dialog and is still showing when the listener runs. It should also record "dismiss", close the second dialog and leave the first showing. Clicking the first card's Later then closes the first and adds one more "dismiss". The final events are "play, showing true", "dismiss", "dismiss".

One subtlety in that test is the Play listener's own probe. Because it reads the latest dialog rather than the dialog it belongs to, a click on the first card's Play while the second was open would check the wrong dialog. That is why the first card is closed with Later, which has no listener. The assertion then depends only on the dismiss listener, and the probe is never asked about a dialog that is not the latest.

Fifth, the lacking-ids test asserts that dialog_title is null but says nothing about the other ids the setters would reach. Those are dialog_message, dialog_content and dialog_button_container. Checking all of them makes the test say what its comment already claims: none of the card's ids exist. This adds checks and loosens none, and it makes the "setters do nothing" claim hold for every setter called there. setPositiveButton is one of them, and it would need the button container.

Several tests now need the button row, so I add a small static helper beside idle(), buttonsOf(Dialog), that looks up dialog_button_container. I use it in the two existing places that look the row up, and in the reopen and new tests. The local variable named buttons stays in the existing tests, so their later lines read as before. Its value comes from the same findViewById call, now behind the helper. I thought about leaving the existing lookups inline and using the helper only in new code. Having two spellings of the same lookup in one short class is the kind of drift a reader trips over, so both existing lookups move to the helper.

I also considered testing the back key through the dialog's onBackPressed, since that is the more common user path to a cancel. It depends on whether CardDialog leaves the dialog cancelable, and nothing in this class shows that either way. An explicit cancel() is what the existing test already relies on, so I keep to it. I do not want to pin a policy the tests have never stated.

I also considered asserting that ShadowDialog.getShownDialogs() still has size 1 after the reopen. Whether the shadow records a reshown dialog a second time is the shadow's bookkeeping, not the card's behaviour, so I leave that out. assertSame on the latest dialog expresses the real intent, which is that the card brings back its own dialog.

The imports gain assertNotSame and assertSame from org.junit.Assert, next to the existing static imports in alphabetical order. No other library is needed. Everything else already appears in the class: ShadowDialog, Dialog, ViewGroup, TextView, R ids, List.of and the idle() helper.

The comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it to mention reopening one card, keeping two cards apart, a dismiss that is not a cancel, and a card with no buttons. I also reword the reopen comment in the first test, so it says that the card reopens on the same Dialog with only its own buttons. The old wording called it "the Dialog object from the first show" without stating that this is asserted.

Each test still starts from an empty events list, because JUnit creates a new instance per test, as the field's comment says. Robolectric also resets ShadowDialog's shown list between tests, which is what the existing size-1 assertion already relies on. So the new size-2 check in the two-card test counts only that test's dialogs.

@@ -1,14 +1,17 @@
 /*
  * Drives CardDialog on a launched main activity under Robolectric and checks it through
  * ShadowDialog. It covers the texts, colours and buttons a card puts into its layout, how often
- * one card opens, and the order in which listeners fire. It also covers a content view that lacks
- * the card's ids.
+ * one card opens and how it reopens, and the order in which listeners fire. It covers a dismiss
+ * that is no cancel, a card without buttons, two cards that stay apart, and a content view that
+ * lacks the card's ids.
  */
 package com.syteVio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +71,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the row that holds a shown card's buttons.
+     */
+    private static ViewGroup buttonsOf(Dialog dialog) {
+        return dialog.findViewById(R.id.dialog_button_container);
+    }
+
     @Test
     public void opensOnceWithItsTextColoursAndButtonsAndAClickRunsTheListenerThenCloses() {
         CardDialog card = cardWithButtons()
@@ -83,7 +93,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(R.id.dialog_title);
         TextView message = dialog.findViewById(R.id.dialog_message);
-        ViewGroup buttons = dialog.findViewById(R.id.dialog_button_container);
+        ViewGroup buttons = buttonsOf(dialog);
         assertEquals("Next episode", title.getText().toString());
         assertEquals("syteVio", message.getText().toString());
         assertEquals(Color.RED, title.getCurrentTextColor());
@@ -101,11 +111,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("play, showing true", "dismiss"), events);
 
-        // The card opens again after closing; cancelling the Dialog object from the first show is
+        // The card opens again after closing, on the same Dialog object, with its title and only
+        // its own two buttons rather than a second copy of them; cancelling that Dialog is
         // expected to give cancel and then dismiss.
         card.show();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, buttonsOf(dialog).getChildCount());
+        assertEquals("Next episode", title.getText().toString());
         dialog.cancel();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("play, showing true", "dismiss", "cancel", "dismiss"), events);
     }
 
@@ -113,7 +129,7 @@
     public void aButtonWithANullListenerStillClosesTheDialog() {
         cardWithButtons().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = dialog.findViewById(R.id.dialog_button_container);
+        ViewGroup buttons = buttonsOf(dialog);
 
         // Child 1 is Later, whose listener is null; the click still closes the card and records
         // only the dismiss.
@@ -141,8 +157,73 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(dialog.findViewById(R.id.dialog_title));
+        assertNull(dialog.findViewById(R.id.dialog_message));
+        assertNull(dialog.findViewById(R.id.dialog_content));
+        assertNull(buttonsOf(dialog));
         // No setter reached the plain view: its text and background are unchanged.
         assertEquals("", plain.getText().toString());
         assertNull(plain.getBackground());
     }
+
+    @Test
+    public void dismissingFromOutsideGivesOnlyTheDismissAndRunsNoButtonListener() {
+        cardWithButtons().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A plain dismiss is no cancel, so the cancel listener stays silent, and Play never ran.
+        dialog.dismiss();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismiss"), events);
+    }
+
+    @Test
+    public void aCardWithoutButtonsShowsAnEmptyButtonRowAndStillCancels() {
+        new CardDialog(activity)
+                .setTitle("Only a title")
+                .setOnCancelListener(d -> events.add("cancel"))
+                .setOnDismissListener(d -> events.add("dismiss"))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Only a title",
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(0, buttonsOf(dialog).getChildCount());
+
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel", "dismiss"), events);
+    }
+
+    @Test
+    public void twoCardsOpenTwoDialogsAndAClickClosesOnlyItsOwn() {
+        cardWithButtons().show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        cardWithButtons().setTitle("Second episode").show();
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Next episode",
+                ((TextView) first.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Second episode",
+                ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+
+        // Play on the second card sees its own dialog, the latest, still showing, and closes
+        // only that dialog.
+        buttonsOf(second).getChildAt(0).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(List.of("play, showing true", "dismiss"), events);
+
+        // Later on the first card has no listener, so it adds only the first card's dismiss.
+        buttonsOf(first).getChildAt(1).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("play, showing true", "dismiss", "dismiss"), events);
+    }
 }
